Themes can set an icon outline color and square view parameters for the workspace, but not for the dock, the app drawer or folders. The protocol only exposes `outlineColor` and `squareViewParams` in the Workspace attribute set. If a theme author writes them on a Docker, Drawer or Folder element, the values are silently ignored, so icons in those containers cannot match the workspace look.

Please let the Docker, Drawer and Folder elements carry these two attributes as well, with index constants so the launcher can read them. Every existing attribute must still resolve correctly.

The styleable section defines, for each themed element, an array of attribute IDs plus one index constant per entry. The launcher passes the array to the platform's styled-attribute reader and then reads each value at the matching index. Only the IDs in an element's array are ever resolved.

The Workspace array includes `R.attr.outlineColor` and `R.attr.squareViewParams`, and so it has `Workspace_outlineColor` and `Workspace_squareViewParams`. The Docker, Drawer and Folder arrays share almost all the other icon attributes with Workspace: iconBackground, iconMask, iconOffsetX, iconOffsetY, iconScale, iconUpon, indicator, labelTextAppearance, paintDrawClass, paintMode, textColor, textSize and typefaceName. The two outline and square-view entries are the gap. A theme that sets them on a dock or drawer element has no way to be heard, because the reader never asks for those IDs.

Both attributes are already defined in the attr class: `outlineColor` is 2130772580 and `squareViewParams` is 2130772691. No new resource ID has to be invented. The change is purely about which sets include which existing IDs, and how the indices line up.

The main constraint is ordering. The platform reader expects the ID array in ascending order, and every existing array here is already sorted by numeric value. In Drawer, for example, apply 2130772025 comes before centerIndexBackground 2130772104, and labelTextAppearance 2130772426 comes before paintDrawClass 2130772589. Appending the two IDs at the end would break that order. So outlineColor (…580) has to sit between labelTextAppearance (…426) and paintDrawClass (…589). squareViewParams (…691) sits after paintMode (…590), and in Docker also after showAppName (…665), but before textColor (…768). The Workspace array already shows exactly this placement, which confirms the order.

Inserting entries in the middle shifts every later index, so the index constants must be renumbered in the same change. For Folder, the new array has 24 entries. Indices 0 through 16 stay as they are, ending with `Folder_labelTextAppearance = 16`. Then come `Folder_outlineColor = 17`, `Folder_paintDrawClass = 18`, `Folder_paintMode = 19`, `Folder_squareViewParams = 20`, `Folder_textColor = 21`, `Folder_textSize = 22` and `Folder_typefaceName = 23`.

For Docker, indices up to `Docker_labelTextAppearance = 10` are unchanged. After that come outlineColor 11, paintDrawClass 12, paintMode 13, showAppName 14, squareViewParams 15, textColor 16, textSize 17 and typefaceName 18.

For Drawer, indices up to `Drawer_labelTextAppearance = 14` are unchanged. After that come outlineColor 15, paintDrawClass 16, paintMode 17, squareViewParams 18, textColor 19, textSize 20 and typefaceName 21.

Take a theme whose Docker element sets a paint mode and an outline color. Today the Docker array has 17 IDs, and `Docker_paintMode` is 12, which is where paintMode sits in that array. The outline color is never requested, so it is lost. With the new lines the array has 19 IDs. paintMode now sits at position 13 and `Docker_paintMode` is 13, so the launcher still reads the paint mode. The outline color is available at `Docker_outlineColor`, index 11.

The same holds for a Drawer element that sets textSize. Today `Drawer_textSize` is 18, the position of textSize in the old array. With the new array, textSize is at position 20 and the constant is 20. Readers keep getting the same value.

Callers that read an existing attribute therefore see no difference, as long as they use the named constants rather than raw numbers. I expect the launcher code reads by name, in the style of `Docker_paintMode`. These are compile-time constants, so they are inlined, and everything that reads them is rebuilt together with this class. A hard-coded index anywhere would need checking, but nothing in this protocol class suggests one.

I considered an alternative: give each container its own small extra array holding just the two new attributes, and read it with a second pass. That would leave the existing indices untouched. But it splits one element's attributes over two reads. It also departs from the pattern here, where each element has exactly one array mirroring what the theme may declare. Workspace already shows the intended shape, so the other three containers should follow it.

I also considered adding the attributes only to Docker and Drawer. But Folder carries the same icon-layer attributes: iconBackground, iconMask, iconUpon, iconScale, paintMode and paintDrawClass. Folder icons are drawn with the same machinery, so leaving Folder out would leave the same gap one level down. All three sets get both attributes, so any element that styles icons can also style the outline and square view.

The comments near these constants still hold. "// paintMode" still precedes `Folder_paintMode`, and "// Paint draw class" belongs to Workspace, which does not change. The comment before the Drawer indices about the container background also remains accurate. The Docker and Drawer arrays contain odd spacing and trailing spaces on some lines. Where I rewrite a line I keep the tab indentation and the comma-separated layout of its neighbours.

A test should check that each of the Docker, Drawer and Folder arrays is strictly ascending. It should check that `array[X_name] == R.attr.name` for every index constant of those three styleables, including the new ones. It should also check that each array's length equals the highest index plus one, which is 19 for Docker, 22 for Drawer and 24 for Folder. Those checks catch both a misplaced ID and an index that was not renumbered.

@@ -185,8 +185,8 @@
 			R.attr.folderTitleColor, R.attr.folderTitleLabelAppearance, R.attr.folderTitleTextSize,
 			R.attr.iconBackground, R.attr.iconMask, R.attr.iconOffsetX, R.attr.iconOffsetY,
 			R.attr.iconScale, R.attr.iconUpon, R.attr.indicator, R.attr.labelTextAppearance,
-			R.attr.paintDrawClass, R.attr.paintMode, R.attr.textColor, R.attr.textSize,
-			R.attr.typefaceName
+			R.attr.outlineColor, R.attr.paintDrawClass, R.attr.paintMode, R.attr.squareViewParams,
+			R.attr.textColor, R.attr.textSize, R.attr.typefaceName
 		};
 		
 		public static final int Folder_apply = 0;
@@ -207,12 +207,15 @@
 		public static final int Folder_iconUpon = 14;
 		public static final int Folder_indicator = 15;
 		public static final int Folder_labelTextAppearance = 16;
-		public static final int Folder_paintDrawClass = 17;
+		// The outline color of the folder's icons.
+		public static final int Folder_outlineColor = 17;
+		public static final int Folder_paintDrawClass = 18;
 		// paintMode
-		public static final int Folder_paintMode = 18;
-		public static final int Folder_textColor = 19;
-		public static final int Folder_textSize = 20;
-		public static final int Folder_typefaceName = 21;
+		public static final int Folder_paintMode = 19;
+		public static final int Folder_squareViewParams = 20;
+		public static final int Folder_textColor = 21;
+		public static final int Folder_textSize = 22;
+		public static final int Folder_typefaceName = 23;
 		
 		public static final int[] Rule= {
 			R.attr.category, R.attr.icon, R.attr.samples
@@ -273,8 +276,8 @@
 			R.attr.apply, R.attr.containerBackground, R.attr.copyOverride,
 			R.attr.iconBackground, R.attr.iconMask, R.attr.iconOffsetX, R.attr.iconOffsetY, 
 			R.attr.iconScale, R.attr.iconUpon,  R.attr.indicator, R.attr.labelTextAppearance,
-			R.attr.paintDrawClass, R.attr.paintMode, R.attr.showAppName, R.attr.textColor, 
-			R.attr.textSize, R.attr.typefaceName
+			R.attr.outlineColor, R.attr.paintDrawClass, R.attr.paintMode, R.attr.showAppName,
+			R.attr.squareViewParams, R.attr.textColor, R.attr.textSize, R.attr.typefaceName
 		};
 
 		// Attributes for the drawer elements in the Theme.
@@ -283,7 +286,8 @@
 			R.attr.centerIndexTextSize, R.attr.containerBackground, R.attr.copyOverride, 
 			R.attr.icon, R.attr.iconBackground, R.attr.iconMask, R.attr.iconOffsetX, R.attr.iconOffsetY, 
 			R.attr.iconScale, R.attr.iconUpon,  R.attr.indicator, R.attr.labelTextAppearance,
-			R.attr.paintDrawClass, R.attr.paintMode, R.attr.textColor, R.attr.textSize, R.attr.typefaceName
+			R.attr.outlineColor, R.attr.paintDrawClass, R.attr.paintMode, R.attr.squareViewParams,
+			R.attr.textColor, R.attr.textSize, R.attr.typefaceName
 		};
 
 		public static final int Docker_apply = 0;
@@ -300,12 +304,15 @@
 		public static final int Docker_indicator = 9;
 		// labelTextAppearance
 		public static final int Docker_labelTextAppearance = 10;
-		public static final int Docker_paintDrawClass = 11;
-		public static final int Docker_paintMode = 12;
-		public static final int Docker_showAppName = 13;
-		public static final int Docker_textColor = 14;
-		public static final int Docker_textSize = 15;
-		public static final int Docker_typefaceName = 16;
+		// The outline color of the docker's icons.
+		public static final int Docker_outlineColor = 11;
+		public static final int Docker_paintDrawClass = 12;
+		public static final int Docker_paintMode = 13;
+		public static final int Docker_showAppName = 14;
+		public static final int Docker_squareViewParams = 15;
+		public static final int Docker_textColor = 16;
+		public static final int Docker_textSize = 17;
+		public static final int Docker_typefaceName = 18;
 		
 		public static final int Drawer_apply = 0;
 		// The labels's background drawable.
@@ -327,11 +334,14 @@
 		public static final int Drawer_indicator = 13;
 		// labelTextAppearance
 		public static final int Drawer_labelTextAppearance = 14;
-		public static final int Drawer_paintDrawClass = 15;
-		public static final int Drawer_paintMode = 16;
-		public static final int Drawer_textColor = 17;
-		public static final int Drawer_textSize = 18;
-		public static final int Drawer_typefaceName = 19;
+		// The outline color of the drawer's icons.
+		public static final int Drawer_outlineColor = 15;
+		public static final int Drawer_paintDrawClass = 16;
+		public static final int Drawer_paintMode = 17;
+		public static final int Drawer_squareViewParams = 18;
+		public static final int Drawer_textColor = 19;
+		public static final int Drawer_textSize = 20;
+		public static final int Drawer_typefaceName = 21;
 
 		// Attributes for the overview elements in the Theme.
 		public static final int[] Overview = {
